The product banner grid always puts exactly two images in a row and always sizes them to a fixed 225:70 shape. Any screen that wants one wide banner per row, three small ones, or square artwork cannot reuse this view. The number of images per row and their width-to-height ratio should be adjustable from code. Changing either while banners are already shown should rebuild the grid in place, without the caller passing the list again. The current look must stay the default, so existing screens and tests keep their layout.

Today `addAll` builds a grid by hand. It walks the banner list, starts a new row `LinearLayout` whenever `i%2 == 0`, and sizes every `ImageView` from the screen width. The width is `(screenWidth - padding*3)/2` and the height is `photoWidth*70/225`. The number two shows up in three places: the row test, the three-gutter subtraction and the divisor. The left/right padding choice uses `i%2 ==1` to tell a right-hand image from a left-hand one. The 70:225 ratio is written straight into the height formula. Nothing outside the method can influence any of it, so the layout really is hard-wired to two columns of one banner shape.

The real constraint is the gutter model, not the number two. There is one full gutter at each outer edge and one full gutter between neighbours, made up of half a gutter on each side. For two columns that gives three gutters. For n columns it gives n + 1. So the width generalises to `(screenWidth - padding*(columnCount + 1))/columnCount`, and the height becomes `photoWidth*ratioHeight/ratioWidth`. The padding rule works per column: column 0 gets a full gutter on the left, the last column gets a full gutter on the right, and every other edge gets `padding/2`. With a single column, column 0 is also the last one, so it gets full gutters on both sides, which is what a one-wide banner should look like.

I keep three plain package-level fields beside `options` and `imageLoader`, in the same style: `columnCount` defaulting to 2, and `ratioWidth`/`ratioHeight` defaulting to 225 and 70. With those defaults every formula reduces exactly to the present one, so `ProductDetailActivity` calling `addAll(product.banners)` sees no difference. Take the figures the existing comment already uses, a 1080 px screen and a 24 px gutter. Two columns still give (1080 - 72) / 2 = 504 wide and 504 * 70 / 225 = 156 high. The paddings stay 24/12 for the left image and 12/24 for the right one, identical to the current `setPadding` calls.

I considered a custom XML attribute so layouts could set the column count declaratively. That would need a styleable declaration in the resources, which this file cannot supply on its own. Public setters do the job from code and leave the layout XML alone. I add `setColumnCount`, `getColumnCount` and `setImageRatio(width, height)`.

The setters should take effect on what is already on screen. Otherwise a caller who adjusts the layout after `addAll` would see nothing happen, and would have to keep its own copy of the list just to pass it again. So `addAll` remembers the banners it was given in a field, and a small private helper calls `addAll` again with them when a setting changes. If nothing has been shown yet, the helper does nothing. I name the field `shownItems` rather than `items`, because `addAll`'s parameter is already called `items` and shadowing it inside that method would be confusing. The field holds a copy made with `new ArrayList<Banner>(items)`. The copy stops a caller's later changes to its own list from leaking into a rebuild. It also makes the rebuild safe when `addAll` is handed `shownItems` itself, because the new list is built from the old one before the field is overwritten. That needs an import of `java.util.ArrayList`.

Both setters return early when the value does not change, so repeated calls with the same setting do not tear down the rows and trigger a fresh round of image loads for nothing.

Invalid input needs a decision. A column count of 0 would divide by zero in the width formula, and zero or negative ratio parts would divide by zero or flip the sign of the height. These values can only come from a programming mistake, so both setters throw `IllegalArgumentException` with the offending values in the message, rather than clamping silently.

A too-large column count on a narrow screen is a different case. The subtraction can go negative, and `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative width would then be misread as a request to fill the row. Clamping the computed width at zero with `Math.max` keeps such a layout degenerate but harmless. For any sensible setting it changes nothing, because the value is already positive.

Inside the loop I compute `int column = i % columnCount;` once, right after the `item` and `photo` locals. The row test becomes `column == 0`, and the padding choice reads from the same variable, so there is a single notion of where an image sits in its row. The comment above `row.addView(photo)` argues that `row` is non-null because index 0 is even. That argument now rests on index 0 falling in column 0, so the comment is reworded. The comments above the row test, the size formulas and the padding branch describe two columns and a fixed 70:225 ratio, so I rewrite them for the general case and keep the 1080 px worked example for the default. The header comment of the file says "two images per row" flatly. It now says two by default, and that the count and ratio can be changed with a rebuild.

Here is a second example, with three columns on the same 1080 px screen and 24 px gutter. The width is (1080 - 96) / 3 = 328. The height is 328 * 70 / 225 = 22960 / 225, which is 102 after integer division. The paddings are 24 left and 12 right for column 0, 12 and 12 for column 1, and 12 left and 24 right for column 2. Under the present lines that same call is impossible: the grid would still be two columns, 504 by 156. Setting a 1:1 ratio with two columns gives 504 by 504.

Two things stay as they are. The row `LinearLayout` still gets its default layout params, and each image still carries a weight of 1f. So a last row that is not full behaves as it does now for an odd count with two columns. The click handling and `imageLoader.displayImage` call are untouched, as is the per-instance `initView` setup.

For tests, the existing case that passes three copies of a banner to `addAll` should still produce two rows, with two images and then one. A new case should call `setColumnCount(3)` afterwards and assert that the view now holds one row with three children, without `addAll` being called again. A ratio case should check that after `setImageRatio(1, 1)` each photo's layout height equals its width. Finally, `setColumnCount(0)` and `setImageRatio(0, 5)` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows banners as a grid with two images per row, sized from the screen width. Each image is
- * loaded from imageUrl with the Universal Image Loader, and a tap opens clickUrl in
- * WebViewActivity. addAll removes earlier rows before building new ones.
+ * Shows banners as a grid, two images per row by default, sized from the screen width. The number
+ * of images per row and their width:height ratio can be changed; banners already shown are then
+ * laid out again. Each image is loaded from imageUrl with the Universal Image Loader, and a tap
+ * opens clickUrl in WebViewActivity. addAll removes earlier rows before building new ones.
  */
 package com.quaritia.festamo.product;
 
@@ -21,11 +22,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersHorizontalView extends LinearLayout {
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Images per row, and the width:height ratio every image is sized to.
+	int columnCount = 2;
+	int ratioWidth = 225;
+	int ratioHeight = 70;
+	// A copy of the banners last passed to addAll, kept so a layout change can rebuild the rows.
+	List<Banner> shownItems;
 	
 	public BannersHorizontalView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -55,7 +63,48 @@
         imageLoader.init(config);
 	}
 	
+	/**
+	 * Sets how many banners share one row. Banners already shown are laid out again.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		relayoutItems();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the width:height ratio every banner image is sized to. Banners already shown are laid
+	 * out again.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		}
+		if (width == ratioWidth && height == ratioHeight) {
+			return;
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		relayoutItems();
+	}
+	
+	private void relayoutItems() {
+		if (shownItems != null) {
+			addAll(shownItems);
+		}
+	}
+	
 	public void addAll(List<Banner> items) {
+		shownItems = new ArrayList<Banner>(items);
 		removeAllViews();
 		int screenWidth = AppUtil.getScreenWidth();
 		LinearLayout row = null;
@@ -63,8 +112,11 @@
 		for(int i=0; i<items.size();i++) {
 			final Banner item = items.get(i);
 			ImageView photo = new ImageView(getContext());
-			// Each even item starts a new horizontal row under the last, so a row holds two.
-			if (i%2 == 0) {
+			// Position of this image within its row.
+			int column = i % columnCount;
+			// Each item in column 0 starts a new horizontal row under the last, so a row holds
+			// columnCount images.
+			if (column == 0) {
 				row = new LinearLayout(getContext());
 				addView(row);
 			}
@@ -72,26 +124,27 @@
 			// An 8dp gutter converted to pixels.
 			int padding = DensityPixel.dip2px(getContext(), 8);
 			
-			// Three gutters are removed: left, middle and right. At 1080 px wide with a 24 px
+			// One gutter more than there are columns is removed: one at each outer edge and one
+			// between each pair of neighbours. With two columns at 1080 px wide and a 24 px
 			// gutter, width is (1080 - 72) / 2 = 504. Height is 504 * 70 / 225 = 156 after integer
-			// division, keeping a 70:225 ratio.
-			int photoWidth = (screenWidth - padding*3)/2;
-			int photoHeight = photoWidth*70/225;
-			// Right-hand images get half a gutter on the left and left-hand ones half on the
-			// right. The middle gap thus totals one full gutter, matching the outer edges.
-			if (i%2 ==1) {
-				photo.setPadding(padding/2, padding, padding, 0);
-			}
-			else {
-				photo.setPadding(padding, padding, padding/2, 0);
-			}
+			// division under the default 225:70 ratio. Too many columns for the screen give a
+			// width of zero rather than a negative one, which LayoutParams would misread.
+			int photoWidth = Math.max(0, (screenWidth - padding*(columnCount + 1))/columnCount);
+			int photoHeight = photoWidth*ratioHeight/ratioWidth;
+			// The first image in a row gets a full gutter on the left and the last a full gutter
+			// on the right; every other edge gets half a gutter, so each gap between neighbours
+			// totals one full gutter, matching the outer edges. A single column gets full gutters
+			// on both sides.
+			int leftPadding = column == 0 ? padding : padding/2;
+			int rightPadding = column == columnCount - 1 ? padding : padding/2;
+			photo.setPadding(leftPadding, padding, rightPadding, 0);
 			LayoutParams lp = new LayoutParams(photoWidth,
 					photoHeight, 1f);
 			
 			photo.setLayoutParams(lp);
 			photo.setScaleType(ImageView.ScaleType.FIT_XY);
-			// row is set before this line on the first pass, because index 0 is even and creates
-			// the first row.
+			// row is set before this line on the first pass, because index 0 falls in column 0
+			// and creates the first row.
 			row.addView(photo);
 			
 			photo.setOnClickListener(new OnClickListener() {
